Reading the reply for the out-departments list is hard to follow and easy to break. Subject and department parsing sit together in one deeply nested loop and share a single JSON variable, so after a subject's departments are read, that variable no longer refers to the subject. Anyone who later reads another subject field at that point silently gets the wrong object. Please restructure the parsing so that each level is read on its own and cannot disturb the other. The resulting list must stay exactly as it is today, including entries for malformed slots.

The reply is a two-level structure: a data array of subjects, each with a nested depts array. The present code reads both levels in one loop body inside parseContentBody. For each index it fetches a slot into tempJsonObject, creates an SPTOutDepartInfo, copies subjectId and subjectName, then runs a second loop over depts that builds SPTRdepartInfo entries and puts them in the departs list.

The weak point is tempJsonObject. It is declared at the top of the method, holds the subject when the outer pass begins, and is then overwritten by every pass of the inner loop. The code knows this, because a comment explains why the reuse is harmless: the subject's fields were already read, and the next outer pass reassigns the variable. That is true today, but it holds only because of the order of the statements, and nothing enforces that order.

Take a data array with one subject, subjectId "7" and subjectName "Surgery", whose depts holds an object with deptId "12" followed by a null. Under the present lines the outcome is right: one subject with two departs, the second carrying default fields. But once the inner loop ends, tempJsonObject is null, not the subject. A further subject field read at that spot would throw a NullPointerException. If depts held only the first object, the same read would go to the department instead, and optString would quietly return an empty string for a key the department lacks.

The second problem is depth. Within the data loop, the line that reads deptId sits under four more blocks: the check that the subject is an object, the check that depts exists, the inner loop, and the check that the department is an object. With four temporaries declared ahead of their use, a reader has to track which level each one belongs to at any moment. For code that copies four strings, that is a lot to hold in mind.

I want each level to have its own method. parseSubject takes one slot of data and returns one SPTOutDepartInfo; parseDepart takes one slot of depts and returns one SPTRdepartInfo. parseContentBody then only walks the data array and collects what parseSubject returns. The JSON object of each level becomes a parameter of the method that reads it, so the inner level has no way to reach the outer one's variable. The ordering hazard disappears by construction, and the comment that excused it can go as well.

A smaller remedy would be to give the inner loop its own variable and leave the rest in place. That removes the overwriting but keeps both levels tangled in one body, and the next field at either level would still be added deep inside it. Moving the parsing into the two data classes is another route, but that spreads JSON knowledge into types that other requests probably use too. Two private methods next to the only code that needs them are enough, and they leave the visible surface of the class alone.

The behaviour that most needs care is the treatment of bad slots. Both levels deliberately add an entry even when a slot is not an object, so the output has one entry per element. A tidy-up could easily turn this into skipping, which would shift positions and lengths for whoever consumes the list. So both new methods accept null, create their result first, fill it only when the argument is not null, and always return it. The callers add that result unconditionally, just as the loops do now.

With the same Surgery example, the new lines give parseSubject the subject object. It sets subjectId to "7" and subjectName to "Surgery", then calls parseDepart twice: once with the department, which yields deptId "12", and once with null, which yields an untouched SPTRdepartInfo. The departs list ends up with two entries, as before, and subjectJson still refers to the subject after the loop, so a field read there would come from the right place. For a data array of a null followed by a subject with subjectId "9" and no depts, both versions give two entries: an untouched SPTOutDepartInfo, then one with subjectId "9", an empty subjectName from optString, and nothing added to departs.

The keys, the use of optString and optJSONObject, and the order in which entries are added all stay the same, so a caller should notice no difference. I leave the data array lookup and its null check as they are, since they do not take part in the confusion and rewriting them would only widen the change. The shared JSON variable at the top of parseContentBody loses its purpose and goes away; tempJsonArray is still needed there.

The class comment also has to follow. It says that parseContentBody both builds the subjects and fills their departs lists, which stops being accurate once that work is divided. It should name the method responsible for each level, while keeping the statement that the result mirrors the reply's shape, because that is the contract I am preserving. The explanation about an object and a null giving two departs moves along with the line it describes.

A test should pin down the shape more than the happy path: a null slot in data, a null slot in depts, a subject without depts, and a normal subject placed after a malformed one, checking the number of entries, their order and the four string fields. Those cases should hold equally before and after the restructuring. One thing left to confirm is that the parent class has no accessible method with the same name and parameter as either new one; that is unlikely, and the compiler would reject a private method that clashes with one.

@@ -1,8 +1,9 @@
 /*
  * Loads the departments a student rotates out of, grouped by subject. getOutDepartList sends token
  * and baseId to student/getOutDepts via the inherited exec. parseContentBody walks the data array,
- * building one SPTOutDepartInfo per subject and filling its departs list from the nested depts
- * array. Both levels add an entry for every array slot, so the result mirrors the reply's shape.
+ * adding one SPTOutDepartInfo per slot. parseSubject builds that entry and fills its departs list
+ * from the nested depts array, with parseDepart building each depart. Both levels add an entry for
+ * every array slot, so the result mirrors the reply's shape.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -42,7 +43,6 @@
     @Override
     protected List<SPTOutDepartInfo> parseContentBody(JSONObject responseJson)
     {
-        JSONObject tempJsonObject = null;
         JSONArray tempJsonArray = null;
         // Starts empty and is returned as is when the reply or its data array is absent, so the
         // result is never null.
@@ -53,48 +53,52 @@
             tempJsonArray = responseJson.optJSONArray("data");
             if(tempJsonArray != null){
 
-                SPTOutDepartInfo tempOutDepartInfo = null;
                 for(int index = 0; index < tempJsonArray.length(); index ++){
 
-                    tempJsonObject = tempJsonArray.optJSONObject(index);
-                    tempOutDepartInfo = new SPTOutDepartInfo();
-                    if(tempJsonObject != null){
-
-                        tempOutDepartInfo.subjectId = tempJsonObject.optString("subjectId");
-                        tempOutDepartInfo.subjectName = tempJsonObject.optString("subjectName");
-                        // A subject with no depts array keeps an empty departs list.
-                        JSONArray tempInfos = tempJsonObject.optJSONArray("depts");
-
-                        if(tempInfos != null){
-                            SPTRdepartInfo rdepartInfo = null;
-                            for(int index2 = 0; index2 < tempInfos.length(); index2 ++){
-
-                                // Reusing the outer variable is harmless: the subject's fields
-                                // were already read, and the next outer pass reassigns it.
-                                tempJsonObject = tempInfos.optJSONObject(index2);
-                                rdepartInfo = new SPTRdepartInfo();
-
-                                if(tempJsonObject != null){
-                                    rdepartInfo.deptId = tempJsonObject.optString("deptId");
-                                    rdepartInfo.deptName = tempJsonObject.optString("deptName");
-                                }
-
-                                // Added even for a slot that is not an object; for example, depts
-                                // holding one object and one null gives two departs, the second
-                                // with default fields.
-                                tempOutDepartInfo.departs.add(rdepartInfo);
-                            }
-
-                        }
-                    }
                     // Added even when the data slot was not an object, so the output has one entry
                     // per element of data.
-                    infos.add(tempOutDepartInfo);
+                    infos.add(parseSubject(tempJsonArray.optJSONObject(index)));
                 }
             }
         }
 
         return infos;
+    }
+
+
+    // Reads one slot of data. A null subjectJson gives an entry with default fields.
+    private SPTOutDepartInfo parseSubject(JSONObject subjectJson)
+    {
+        SPTOutDepartInfo outDepartInfo = new SPTOutDepartInfo();
+        if(subjectJson != null){
+
+            outDepartInfo.subjectId = subjectJson.optString("subjectId");
+            outDepartInfo.subjectName = subjectJson.optString("subjectName");
+            // A subject with no depts array keeps an empty departs list.
+            JSONArray departsJson = subjectJson.optJSONArray("depts");
+            if(departsJson != null){
+                for(int index = 0; index < departsJson.length(); index ++){
+                    // Added even for a slot that is not an object; for example, depts holding one
+                    // object and one null gives two departs, the second with default fields.
+                    outDepartInfo.departs.add(parseDepart(departsJson.optJSONObject(index)));
+                }
+            }
+        }
+
+        return outDepartInfo;
+    }
+
+
+    // Reads one slot of depts. A null departJson gives an entry with default fields.
+    private SPTRdepartInfo parseDepart(JSONObject departJson)
+    {
+        SPTRdepartInfo rdepartInfo = new SPTRdepartInfo();
+        if(departJson != null){
+            rdepartInfo.deptId = departJson.optString("deptId");
+            rdepartInfo.deptName = departJson.optString("deptName");
+        }
+
+        return rdepartInfo;
     }
 
 
